Callers can fix how long a ViewPager's smooth scroll lasts, but not its easing: the pager always gets Scroller's default curve, which can look wrong at longer durations. Let callers optionally supply their own interpolator with the duration. Existing calls must behave as they do now.

The utility swaps the pager's mScroller for an anonymous Scroller subclass built with new Scroller(viewPager.getContext()). That constructor takes only a context, so the platform's default interpolator is always chosen, and nothing a caller passes can influence it. The guard at the top of the method shows its only inputs are the pager and an int duration. A banner that wants a linear or decelerating slide at a long duration has no way to ask for one, and setting a different scroller afterwards would mean repeating the reflection.

Scroller already has a constructor taking a context and an Interpolator, so the curve can be handed over at construction. I prefer that to a separate method for the interpolator alone: such a method would have to replace mScroller again, and the second replacement would discard the duration set by the first. Both settings belong to one object, so they should arrive in one call. I add a three-argument setScrollDuration that holds the reflection block, and the two-argument form calls it with null.

Null is the case to get right. The platform treats a null interpolator as a request for its default, which is also what the one-argument constructor gives. So setScrollDuration(pager, 600) builds a scroller with the default curve today and still does afterwards. With setScrollDuration(pager, 600, new LinearInterpolator()), which has no equivalent now, the pager is half way through its distance at 300 ms. The PatchProxy guard stays in the two-argument method, ahead of the delegation, so a supported redirect still returns before anything else happens. I give the new method no guard of its own, because I have no method number to assign it and inventing one could clash.

The duration parameter stays final in the new signature, since the anonymous subclass needs it. The interpolator only goes to the constructor, so it needs no such modifier. The context is still read inside the try, so a null pager fails at the same point as before. A test should pin down that a supplied interpolator shapes the intermediate positions, that null and the two-argument call give the same curve, and that the fixed duration holds in each case.

@@ -7,6 +7,7 @@
  */
 package com.ex.sdk.android.utils.view;
 
+import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
 import androidx.viewpager.widget.ViewPager;
@@ -30,13 +31,26 @@
         if (PatchProxy.proxy(new Object[]{viewPager, new Integer(duration)}, null, changeQuickRedirect, true, 2717, new Class[]{ViewPager.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        setScrollDuration(viewPager, duration, null);
+    }
+
+    /**
+     * 设置平滑滚动的duration和插值器
+     *
+     * @param viewPager    需要设置的ViewPager
+     * @param duration     平滑滚动的固定时长,单位毫秒
+     * @param interpolator 平滑滚动使用的插值器,传null则使用Scroller默认的插值器
+     */
+    public static void setScrollDuration(ViewPager viewPager, final int duration, Interpolator interpolator) {
         try {
             // The name must match ViewPager's private field exactly; if it doesn't,
             // NoSuchFieldException is thrown and caught below.
             Field mScroller = ViewPager.class.getDeclaredField("mScroller");
             mScroller.setAccessible(true);
             // 替换ViewPager内部Scroller,所有滚动统一使用指定的duration
-            mScroller.set(viewPager, new Scroller(viewPager.getContext()) {
+            // A null interpolator makes Scroller fall back to its default one, exactly as the
+            // one-argument constructor does.
+            mScroller.set(viewPager, new Scroller(viewPager.getContext(), interpolator) {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
